The gift pickup form submits whatever is in it. A blank name, a phone entry that is not a number, an unpicked region or an empty street all go out as a request, and a parcel cannot be delivered on those details. Apply should submit only when all four are usable. Otherwise it should tell the user which entry needs attention first. A phone number needs at least seven digits; a leading plus and single spaces or hyphens are fine. Spaces around typed entries should not be sent. A picked region should survive the page being rebuilt.

Tapping apply today reads the name, the phone number, the location text and the street, joins the last two, and calls applyTokenGoods straight away. The comment in that method says it openly: no field is checked before submitting. Whether the presenter or the server refuses bad details later still has to be checked, but even if one does, the form is the only place that knows which input the user should go back to.

A concrete case shows the gap. With a name of two spaces, a phone entry of "abc", no region picked and a street of "12 Road", the present code calls applyTokenGoods with "  ", "abc" and whatever the location row happens to display followed by "12 Road". With the new check the trimmed name is empty, so the name field gets an error message and focus, and the presenter is not called at all.

The region needs more care than the other three, because it lives only in a TextView. Testing whether that text is empty looks tempting, but the row may well carry prompt text from the layout, and that would pass as a region and end up in the address. So I keep the picked region in its own field, mPickedRegion, set in the selector callback next to the existing setText. Null then means that nothing has been picked, whatever the row displays, and the address is built from that field instead of from the label.

Holding the region in a field raises the question of what happens when the view is rebuilt. An EditText restores its own content, while a plain TextView by default does not, so after a rotation the typed entries come back and the region is gone. With the new check that would mean asking the user for something already answered. Worse, if the same fragment instance gets a new view, the field would still hold a region that the row no longer displays, and the form would send an address the user cannot see.

I therefore write mPickedRegion into the saved state and put it back in onCreateView. A value already held by the instance wins over the bundle, since it can only be as recent or newer. When there is a value, it goes into mTvLocation, so the label and the field agree. When there is none, I leave the label alone so that any prompt from the layout stays in place. The bundle may carry a null string if nothing was picked, and reading that back gives null again, which is the right answer.

The phone rule should stop obvious rubbish without turning away people who can submit today. A strict mobile pattern of eleven digits would be easy to write, but nothing in this form says that landlines or foreign numbers are unwelcome. I settle on an optional plus and at least seven digits, with at most one space or hyphen between neighbouring digits. So "138-0000-0000" passes, while "123456" falls one digit short and "abc" fails on its first character. A number with brackets around the area code is refused too; the message asks for a correct number, and retyping it without brackets is a small price for a simple rule.

For a complete form the result stays close to what it is now. Take the name "A ", the phone number "138-0000-0000", a picked region "ABC" and a street typed as " 12 Road". The present code sends "A ", the phone number unchanged, and "ABC 12 Road". The new code sends "A", the same phone number with its hyphens, and "ABC12 Road". Trimming is the only alteration to accepted values. I do not normalise the phone number, because whoever receives it may be relying on the form in which people type it.

The checks run in a fixed order: name, phone, region, street. Only the first problem is reported. Marking everything at once is possible for the three EditTexts, but focus can go to only one of them, and the region has to be announced differently anyway. One message at a time gives the user one clear thing to do, and the next tap on apply brings up the next problem if there is one.

The messages use setError on the EditTexts, which Android clears by itself once the user types, so nothing has to reset them. A TextView that takes no focus does not pop up its error text, so the missing region gets a short Toast instead. I considered opening the selector right there, but a picker appearing after a tap on apply is surprising when the user expected to submit. The texts are Chinese literals in the class. String resources would suit translation better, but that means touching resource files, and this change is meant to stay within the fragment.

The click handler keeps its name and signature, which matters because the generated binding calls onViewClicked directly. The activity creates the fragment with a no-argument constructor, and that is unaffected as well. The header comment has to describe the check and the kept region, and the remark that no field is checked must go, since it would be false.

Tests should pin down that each single bad entry keeps applyTokenGoods from being called, with six digits refused and seven accepted as the boundary for the phone number. A complete form should reach the presenter exactly once with trimmed values and the region joined directly to the street. One more case should pick a region, recreate the fragment from its saved state, and confirm that the row displays the region again and that apply still sends it.

@@ -2,8 +2,9 @@
  * Collects a name, phone number, picked region and street address, and hands them to the presenter
  * for submission. onCreateView binds the views, wires the toolbar back button and builds a
  * county-level CitySelector. Tapping the area row opens the selector, and the chosen province,
- * city and county names fill the location text. Tapping apply joins the location and street text
- * into one address and calls applyTokenGoods. After a successful submit the presenter calls
+ * city and county names fill the location text. Tapping apply checks the entries and either points
+ * the user at the first bad one or joins region and street into one address and calls
+ * applyTokenGoods. The picked region outlives the view. After a successful submit the presenter calls
  * close(), which leaves the page.
  */
 package com.eldedor.app.decor.page.tokengoods;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,12 +33,19 @@
 
 public class TokenGoodsFragment extends BaseFragment<TokenGoodContract.Presenter> implements TokenGoodContract.TokenGoodView{
 
+    private static final String STATE_PICKED_REGION = "picked_region";
+    // An optional plus and at least seven digits, with at most one space or hyphen between two
+    // digits, so mobile, landline and foreign numbers all pass.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){6,}");
+
     @BindView(R.id.gift_toolbar) TogoToolbar mToolbar;
     @BindView(R.id.et_name) EditText mEtName;
     @BindView(R.id.et_phone_number)EditText mEtPhoneNumber;
     @BindView(R.id.tv_location) TextView mTvLocation;
     @BindView(R.id.et_vipgift_address)EditText mEtAddress;
     private CitySelector mCitySelector;
+    // The joined region names, or null as long as no region has been picked.
+    private String mPickedRegion;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +66,22 @@
         // so it already exists when it is passed here.
         mCitySelector=new CitySelector(getActivity(), CitySelector.Level.County ,citySelectorListener);
 
+        // The EditTexts restore their own text but a plain TextView does not, so the picked region
+        // is put back whenever the view is rebuilt.
+        if (mPickedRegion == null && savedInstanceState != null) {
+            mPickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+        }
+        if (mPickedRegion != null) {
+            mTvLocation.setText(mPickedRegion);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_REGION, mPickedRegion);
     }
 
     @OnClick(R.id.layout_area)
@@ -74,19 +100,49 @@
             String tx = provinceBean.getChineseName()
                     + cityBean.getChineseName()
                     + countyBean.getChineseName();
+            mPickedRegion = tx;
             mTvLocation.setText(tx);
         }
     };
 
     @OnClick(R.id.vipgift_apply)
     public void onViewClicked() {
-        String name = mEtName.getText().toString();
-        String mobile = mEtPhoneNumber.getText().toString();
+        String name = mEtName.getText().toString().trim();
+        String mobile = mEtPhoneNumber.getText().toString().trim();
+        String street = mEtAddress.getText().toString().trim();
+        if (!checkDetails(name, mobile, street)) {
+            return;
+        }
         // The location and street are joined directly, so a region "ABC" and a street "12 Road"
-        // give "ABC12 Road". No field is checked before submitting.
-        String address = mTvLocation.getText().toString() + mEtAddress.getText().toString();
+        // give "ABC12 Road".
+        String address = mPickedRegion + street;
 
         mPresenter.applyTokenGoods(name, mobile, address);
+    }
+
+    // Checks name, phone, region and street in that order and reports only the first problem.
+    private boolean checkDetails(String name, String mobile, String street) {
+        if (name.isEmpty()) {
+            return rejectField(mEtName, "请填写姓名");
+        }
+        if (!PHONE_NUMBER.matcher(mobile).matches()) {
+            return rejectField(mEtPhoneNumber, "请填写正确的联系电话");
+        }
+        if (mPickedRegion == null) {
+            // An error popup needs focus, which the location text does not take.
+            Toast.makeText(getActivity(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (street.isEmpty()) {
+            return rejectField(mEtAddress, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
